The continuous dial can show how far a value has come, but not where it is meant to go. A screen with a goal or threshold has to describe it in text inside the core slot, away from the arc it relates to. Let callers pass LinkDial an optional `target`, a fraction of the dial, and show it as a distinct mark on the track. The mark must stay readable over the filled arc and look different once progress reaches it. It applies to the continuous dial only. Callers that pass no target must see no change.

LinkDial takes a reading, a modifier and a core slot. In continuous mode it hands drawDial the animated progress, and the final branch paints a single lit arc from START over progress * SWEEP. That is all the branch does, so the dial can say "this much" but never "this much out of what is wanted". Nothing in the signature lets a caller supply a second position on the same scale.

A caller could try to overlay its own mark, but it would have to repeat the dial's start angle, its sweep and the radius of the track, all of which are drawing details in here. The core slot is no help either, since it is centered over the dial rather than tied to an angle. The mark belongs where trackR, strokeW and the angular scale are already at hand, so I want the dial to accept the fraction and do the placement itself.

I make it a nullable Float parameter on LinkDial rather than another property of DialReading. DialReading is defined elsewhere and probably built in several places, while a goal is a choice of the screen that shows the dial. The parameter goes between modifier and core with a default of null. Core has to stay last so that the trailing lambda form keeps compiling, and a call passing reading and modifier by position is unaffected. Only a call that passes core as a third positional argument inside the parentheses would need to name it, which is an unlikely way to write a composable slot.

The mark is a short radial line crossing the track, drawn after the lit arc so the fill cannot cover it. Using the lit color would make it melt into the arc exactly when progress passes it, so I use ink. Its alpha is 0.50 while the target is still ahead and 0.90 once it is reached, which gives a visible change without a new color. Both are multiplied by dim, so the mark fades along with a dimmed reading instead of standing out against it.

Take progress 0.6 with a goal of 0.8. Today the arc starts at 135° and ends at 297°, and the goal appears nowhere. With target = 0.8 the arc is the same, and a mark sits at 135 + 0.8 * 270 = 351°, at alpha 0.50 for an undimmed reading. When progress gets to 0.8 the arc ends at that angle and the mark goes to 0.90. With a track radius of 77.5 and a stroke of 4, the line runs from radius 73.5 to 81.5 before its round caps, so it stands out by half a stroke on both sides of the track.

A target outside 0 to 1 is clamped, because an unclamped 1.2 would land in the open part at the bottom. The clamped value also decides whether the goal is reached: 1.2 is marked at 405° and counts as met at progress 1. A target of 0 is marked at the start and is met at once. The comparison allows 0.0001 of slack so that float error does not leave a goal looking unmet when progress equals it. NaN passes through the clamp, so a caller without a goal should pass null.

The comparison uses the animated progress, not the reading's final value, so the mark strengthens when the arc visibly arrives and not before. The target itself is not animated: a new value moves the mark straight away, which also means reduced motion needs no separate handling. The call sits only in the continuous branch, so segmented and armed dials ignore the parameter, and I say so in the KDoc.

Tests should pin that a null target draws the same continuous dial as before, and that 0.8 puts the mark at 351°. They should also check the alpha just below and exactly at the goal, the halved strength for a dimmed reading, the clamping of -0.5 and 1.2, and that a segmented reading with a target shows no mark.

@@ -55,11 +55,15 @@
  *
  * Color and progress animate with tweens; everything goes static under reduceMotion.
  * The [core] slot is centered over the dial.
+ *
+ * [target] marks a goal on the CONTINUOUS track as a fraction of the dial, clamped to 0..1. The
+ * mark moves without animation. SEGMENTED and ARMED dials ignore it, and null draws no mark.
  */
 @Composable
 fun LinkDial(
     reading: DialReading,
     modifier: Modifier = Modifier,
+    target: Float? = null,
     core: @Composable BoxScope.() -> Unit,
 ) {
     val scheme = MaterialTheme.colorScheme
@@ -104,7 +108,7 @@
         content = {
             Canvas(Modifier.fillMaxSize()) {
                 drawDial(reading, color, progress, pulse?.value ?: staticLit, ink, coreLift,
-                    coreBase, strokeTop, strokeBottom, dark, lite)
+                    coreBase, strokeTop, strokeBottom, dark, lite, target)
             }
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { core() }
         },
@@ -125,6 +129,7 @@
     strokeBottom: Color,
     dark: Boolean,
     lite: Boolean,
+    target: Float?,
 ) {
     // The measure policy makes the canvas square, so minDimension is the full side.
     val r = size.minDimension / 2f
@@ -226,6 +231,10 @@
     } else {
         // Continuous arc to the progress value.
         drawLitArc(reading, lite, lit, dark, tl, box, strokeW, START, progress * SWEEP, 1f)
+        // The mark goes on after the arc, so the fill never covers it.
+        if (target != null) {
+            drawTargetMark(ink, dim, trackR, strokeW, target, progress)
+        }
     }
 
     // ── The core: a flat fill in lite rendering, otherwise a radial gradient lit from
@@ -257,6 +266,34 @@
         )
     }
     drawCircle(color = ink.copy(alpha = if (dark) 0.05f else 0.06f), radius = coreR * 0.9f, center = c, style = Stroke(width = hair))
+}
+
+/**
+ * The target mark: a short radial line across the track. A [target] of 0 sits at the arc's start
+ * (135°), 1 at its end (405°). It uses ink, not the lit color, to stay readable on top of the lit
+ * arc, and it gets stronger once [progress] reaches it.
+ */
+private fun DrawScope.drawTargetMark(
+    ink: Color,
+    dim: Float,
+    trackR: Float,
+    trackW: Float,
+    target: Float,
+    progress: Float,
+) {
+    val at = target.coerceIn(0f, 1f)
+    val ang = Math.toRadians((START + at * SWEEP).toDouble())
+    val dir = Offset(cos(ang).toFloat(), sin(ang).toFloat())
+    // The epsilon counts a target that progress meets exactly as reached despite float error.
+    val reached = progress >= at - 0.0001f
+    drawLine(
+        color = ink.copy(alpha = (if (reached) 0.90f else 0.50f) * dim),
+        // One track width each way, so the line stands out on both sides of the track.
+        start = center + dir * (trackR - trackW),
+        end = center + dir * (trackR + trackW),
+        strokeWidth = 2.dp.toPx(),
+        cap = StrokeCap.Round,
+    )
 }
 
 /**
